Two background-refresh tests can pass without checking what they claim. The offline test never confirms the app counts as not running, so a skipped refresh would pass it too. The running-app test reads the city from memory rather than from the database, and ignores the last-update times. It should show that nothing was written while the app runs.

The service refreshes stored cities only when the preference appIsRunning is "no". The first test asserts that state after destroying the activity, but the offline test does not. It destroys the activity the same way, points the server at port 1, runs the service and checks that 3 blogs and 3 video categories remain. If appIsRunning were anything but "no" at that point, the service would return at once. The counts would still be 3, and the test would pass without any request ever failing. So the test is only meaningful if the precondition holds, and I want it checked there. I read the same "INFOCLIMA" preferences as the first test and assert "no" right after the destroy, before the properties file is written.

The running-app test has a subtler hole. It sets the stored temperature to "-40", runs the service and reads LocalidadManager.getSeleccionadas() straight from memory. The other tests call Application.initialize first, and the first test's comment says this makes the checked values "those the service stored". Without that reload, the check probably sees the object the test itself changed. A service that wrongly refreshed and saved new weather to the database could still leave "-40" in that in-memory map, and the test would pass. I reload through Application.initialize before the assertion, so "-40" has to come from the database.

A temperature alone is also a narrow signal. A refresh that ran but wrote the same value back could not be told apart from no refresh. The first test already shows two traces a refresh leaves: the per-city time ultimaActualizacion-5 rises above zero, and ConfiguracionManager.getLastUpdate() gets a new value. I set ultimaActualizacion-5 to 0 before the run and save the global last-update value. Afterwards I assert the per-city time is still 0 and the global value is unchanged. For example, today a service that ignored appIsRunning and refreshed would set ultimaActualizacion-5 to some positive time, and nothing would catch it. With the new checks, the assertion expecting 0L fails.

I also assert the precondition here, so a failure is easy to read: the activity is only started and never destroyed, so appIsRunning must not be "no". I write this as assertFalse on "no".equals(...), which does not depend on the exact running value. The existing assertion on "-40" stays as it is, and its comment still holds. Application.initialize runs only after the service has returned, so it cannot affect whether the service skipped its work. The preference reads after it go through the same SharedPreferences object the first test already relies on after reinitializing.

I keep all of this inside the tests and do not touch the service. Both problems are gaps in what the tests prove, not faults the code shows in the service. No assertion is removed or loosened. The offline test gains one precondition check, and the running-app test gains a reload and three more checks.

@@ -88,6 +88,10 @@
 		ScreenSlideActivity activity = startApp();
 		addCity(activity, "5");
 		controller.pause().stop().destroy();
+		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("INFOCLIMA", 0);
+		// Unless appIsRunning is "no" the service skips the run, and the counts checked below
+		// would hold without any request having been tried.
+		assertEquals("no", settings.getString("appIsRunning", ""));
 		// nothing listens on port 1, so every request fails as it does offline
 		FileWriter w = new FileWriter(new File(Environment.getExternalStorageDirectory(), "infoclima/infoclima.properties"));
 		w.write("SERVER_URL=http://127.0.0.1:1\n");
@@ -114,12 +118,24 @@
 	public void nothingIsRefreshedWhileTheAppIsRunning() throws Exception {
 		ScreenSlideActivity activity = startApp();
 		addCity(activity, "5");
+		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("INFOCLIMA", 0);
+		// The activity is started and never destroyed, so appIsRunning is not "no".
+		assertFalse("no".equals(settings.getString("appIsRunning", "")));
 		Localidad stored = LocalidadManager.getSeleccionadas().get("5");
 		stored.getClimaActual().setTemperaturaGrados("-40");
 		LocalidadManager.update(stored);
+		// A zero last-update time for city 5 and the saved global value let the checks below see
+		// that the service wrote neither.
+		settings.edit().putLong("ultimaActualizacion-5", 0).commit();
+		String lastUpdate = ConfiguracionManager.getLastUpdate().getValor();
 		Intent service = new Intent(activity, SchedulingService.class);
 		Robolectric.buildService(SchedulingService.class, service).create().get().onHandleIntent(service);
+		// Reloads Application's state from the database, so a refresh the service stored would
+		// show here even if the city held in memory kept the old object.
+		Application.initialize(RuntimeEnvironment.getApplication());
 		// The app is still running, so the service leaves the stored -40 as it is.
 		assertEquals("-40", LocalidadManager.getSeleccionadas().get("5").getClimaActual().getTemperaturaGrados());
+		assertEquals(0L, settings.getLong("ultimaActualizacion-5", 0));
+		assertEquals(lastUpdate, ConfiguracionManager.getLastUpdate().getValor());
 	}
 }
